Nothing records how the runtime platform is chosen or changed, so a wrong choice is hard to trace. Startup silently lets RCP win when both startup properties are set, setPlatform() swaps the platform or accepts null without a word, and getDataDir() quietly returns null on a rich client when rcp.data is missing. Asking a platform other than the current one whether it is an offline server or rich client is equally silent.

Please make these situations diagnosable through standard Java logging. An ordinary startup should stay quiet at default log levels, and all returned values and the selection order must stay as they are.

The static block picks one of three platforms from two system properties and leaves no record of it. Only presence counts, so a property set to "false" selects its platform just as "true" does, and when both are set RCP wins. Both rules are stated in a comment, but someone looking at a running system does not have that comment. They only see the consequences elsewhere, such as platform-specific resource names or a thread pool that behaves differently.

The other silent spots have the same character. setPlatform() overwrites the field and forgets the old value. getDataDir() hands back whatever System.getProperty("rcp.data") gives, which is null when the property is absent. isOfflineServer() and isRichClient() consult the current platform rather than the instance they are called on, which surprises anyone who writes PLATFORM_WAS.isOfflineServer(). I do not want to alter any of these answers, because callers rely on them. I only want each case to leave a trace.

I use java.util.logging because it is in the standard library and so adds no dependency to a class this basic. The logger takes its name from Platform.class.getName(), so it can be turned up on its own. Routine facts go out at CONFIG or FINE, which default settings hide. Two cases deserve a warning, a null platform and a missing data dir, since either one probably breaks the caller soon afterwards.

Having both startup properties set is less clear cut. The precedence is a documented rule, so the combination may be deliberate, and a warning on every start would call it a fault. I settle on INFO: it shows by default, because the ambiguity is worth seeing, but it does not claim that anything is wrong. The CONFIG line that follows always gives the chosen platform and both raw property values.

Take a start with isRunningOnRCP set to "false" and isRunningOnBobcat set to "true". Under the present lines the platform becomes PLATFORM_RCP and nothing is said. Under the new ones it still becomes PLATFORM_RCP, an INFO message says that both are set and RCP wins, and the CONFIG message reads "Platform at startup is RCP (isRunningOnRCP=false, isRunningOnBobcat=true)". The quoted "false" is exactly the clue that is missing today. With neither property set the platform is PLATFORM_WAS, and only the CONFIG line is issued, showing null for both.

To report both values I read both properties up front into locals and let the existing if chain test those. The one side effect is that the second property is now read even when the first is present. That could only matter under a security manager that permits one of the two and refuses the other, which I consider remote enough to accept in exchange for a complete message.

The order of initialisation needs care. The usual habit of initialising the logger where it is declared, above the block, would call into the logging system while platform is still null. Log set-up can load configured handlers, and the program's own logging helpers call Platform.getPlatform().isRichClient(), so such a handler could hit a null. I therefore leave LOGGER a blank final and assign it in the static block once the platform is chosen. Anything that calls back from the same thread then gets a real platform.

The same thought shapes setPlatform(). A null is reported before the assignment, so a handler that asks for the platform while publishing still sees the old one and setPlatform() does not start failing because of its own warning. A real change is reported after the assignment, when the new value is already in force. Both messages carry a Throwable, because the useful question is who made the call, and the log record alone would only point at setPlatform(). For changes the trace is built only if CONFIG is enabled. Some classes keep the platform answer in a static field, so the position of this message in the log also helps show whether a change came too late for them.

For the instance confusion I considered making the two questions look at the instance instead, but that would change results, and the comment in isOfflineServer() describes the present behaviour as known. A small private helper writes a FINE message when the instance is not the current platform. With WASEX current, PLATFORM_WAS.isOfflineServer() still returns true, and the log can now say "isOfflineServer() asked of WAS answers for the current platform WASEX". The common form, getPlatform() followed by the question, has matching instances and logs nothing.

In getDataDir() the warning appears once per run. Repeating it on every call could flood the log, and a handler that itself looks up the data dir would recurse without end. Setting the flag before logging closes off that loop. The flag is not synchronised; two threads racing there could at worst write the warning twice, which is harmless. With the platform at RCP and rcp.data unset, the method returns null both before and after, and the Javadoc now says so. When the property is set, its value comes back unchanged and nothing is logged.

A test should attach a handler to the logger and pin the returned values together with the messages. Setting PLATFORM_RCP, clearing rcp.data and calling getDataDir() twice should give null twice and a single warning, provided nothing earlier in that JVM has used up the one warning. Moving from PLATFORM_WAS to PLATFORM_ESWE at CONFIG should give one message naming both, and setting the same platform again should give none. Such tests have to restore the platform and the property afterwards, since both are global. The startup choice is harder to cover, as it happens once per class load and needs a fresh JVM or class loader.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class provides platform information, allowing one to tell which
@@ -20,6 +23,15 @@
     public static final Platform PLATFORM_ESWE  = new Platform("ESWE");
 
     /**
+     * Assigned in the static block, after the platform: setting up logging may load handlers
+     * that ask for the platform themselves.
+     */
+    private static final Logger LOGGER;
+
+    /** True once the missing data dir has been reported, so that it is reported only once. */
+    private static boolean dataDirWarned = false;
+
+    /**
      * The static block must stay below the constants, because static initialisers run in source
      * order and the block assigns them.
      */
@@ -29,20 +41,41 @@
     static
     {
         // Only the presence of a property counts, whatever its value. RCP wins when both are set.
-        if(System.getProperty("com.ibm.wkplc.isRunningOnRCP") != null)
+        String rcp = System.getProperty("com.ibm.wkplc.isRunningOnRCP");
+        String bobcat = System.getProperty("com.ibm.wkplc.isRunningOnBobcat");
+        if(rcp != null)
             platform = PLATFORM_RCP;
-        else if(System.getProperty("com.ibm.wkplc.isRunningOnBobcat") != null)
+        else if(bobcat != null)
             platform = PLATFORM_WASEX;
         else
             platform = PLATFORM_WAS;
+
+        LOGGER = Logger.getLogger(Platform.class.getName());
+        if(rcp != null && bobcat != null)
+            LOGGER.info("Both isRunningOnRCP and isRunningOnBobcat are set, RCP wins");
+        // The raw values are logged because even "false" selects a platform.
+        LOGGER.config("Platform at startup is " + platform + " (isRunningOnRCP=" + rcp
+            + ", isRunningOnBobcat=" + bobcat + ")");
     }    
     /**
-     * Sets the platform
+     * Sets the platform. A change is logged together with the calling stack, because code that
+     * has already kept an answer about the old platform does not notice it.
      * @param newPlatform
      */
     public static void setPlatform(Platform newPlatform)
     {
+        Platform oldPlatform = platform;
+
+        // Warn before assigning null: a log handler may itself ask for the platform.
+        if(newPlatform == null && oldPlatform != null)
+            LOGGER.log(Level.WARNING, "Platform is being set to null, was " + oldPlatform,
+                new Throwable("Call to setPlatform"));
+
         platform = newPlatform;
+
+        if(newPlatform != null && newPlatform != oldPlatform && LOGGER.isLoggable(Level.CONFIG))
+            LOGGER.log(Level.CONFIG, "Platform changed from " + oldPlatform + " to " + newPlatform,
+                new Throwable("Call to setPlatform"));
     }
     
     private Platform()
@@ -72,8 +105,20 @@
     
     private String name = null;
     
+    /**
+     * Leaves a trace when a question about the current platform is asked of another instance,
+     * since the caller probably expects an answer about that instance.
+     */
+    private void traceIfNotCurrent(String method)
+    {
+        if(this != platform && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(method + "() asked of " + this + " answers for the current platform "
+                + platform);
+    }
+    
     public boolean isOfflineServer()
     {
+        traceIfNotCurrent("isOfflineServer");
         // Checks the current global platform, not this instance: PLATFORM_WAS.isOfflineServer() is
         // true while the platform is WASEX.
         return((platform == PLATFORM_WASEX) || (platform == PLATFORM_ESWE));
@@ -84,16 +129,27 @@
      */
     public boolean isRichClient()
     {
+        traceIfNotCurrent("isRichClient");
         return((platform == PLATFORM_RCP) || (platform == PLATFORM_ESWE));
     }
     
     /**
-     * @return the data dir for RCP/Offline
+     * @return the data dir for RCP/Offline, null on a rich client without the rcp.data property
      */
     public String getDataDir()
     {
         if(isRichClient())
-            return System.getProperty("rcp.data");
+        {
+            String dataDir = System.getProperty("rcp.data");
+            if(dataDir == null && !dataDirWarned)
+            {
+                // Set the flag first, so that a log handler asking for the data dir cannot loop.
+                dataDirWarned = true;
+                LOGGER.warning("rcp.data is not set on platform " + platform
+                    + ", the data dir is null");
+            }
+            return dataDir;
+        }
         else
             return "";
     }
